The login page cannot tell whether a login is running, and nothing stops two from running at once: every click on a channel starts another, so two can both store a user and both report success. Leaving the page mid-login shows the login-failed toast, and a user who does not complete the authorisation is told to try again later.

Run one login at a time. The page should be able to follow its progress. A click may replace a login still waiting for authorisation, but is refused with a short message once the server is being asked. An abandoned login stays silent, and incomplete authorisation gets its own message.

A click on a channel passes the agreement check and goes straight to scope.launch. Nothing remembers that a coroutine has been started, so the second click is treated exactly like the first. The login binding wires the two channel buttons to onLoginChannelClick with LoginChannel.WECHAT and LoginChannel.QQ, so two quick taps, on one button or on both, are an ordinary thing for this page to receive.

Take a user who taps WECHAT and then QQ. Under the present lines there are two coroutines, each suspended in its own authorise call. If both plugins answer with a token, both go to api.login, both reach AhzySpHelper.setUser, and whichever comes last decides who is signed in. onLoginSuccess then runs twice, and the page probably closes or navigates in that callback, so a second call is not harmless.

The page also has nothing to observe. Between the click and the end there is no value that says a login is under way, so it cannot disable a button or show progress. The missing guard and the missing progress have the same cause: the state of a login exists only inside the coroutine. One value held by the view model answers both needs.

A plain busy flag is the obvious first idea, and I do not want it. A login waits for two very different things. The first is the plugin, which probably hands over to another app. A user can come back from there without answering, and I cannot assume the plugin always calls back in that case. If every click were refused while busy, such a user would be stuck until the page is closed. The second is the server, whose answer or failure should come in bounded time, provided the HTTP client has its usual timeouts.

So the value has three states: IDLE, AUTHORISING and SIGNING_IN. While the plugin is being waited for, a new click cancels the waiting login and starts its own. While the server is being waited for, a new click gets a short toast and nothing else happens, because by then the code has been handed over and a parallel login is exactly what has to be avoided. The page can read the same distinction and block its buttons only in the second state.

For the WECHAT then QQ example, the new lines give this. The first click sets AUTHORISING and launches. The second finds AUTHORISING, cancels the first job, sets AUTHORISING again and launches for QQ. Only the QQ coroutine can go on to setUser, and onLoginSuccess runs once. If the second click comes when the stage is already SIGNING_IN, the first login carries on undisturbed.

I set the stage in the click handler and not in the coroutine. MainScope dispatches the body to the main looper, so a second click can arrive before the first body has begun. With the stage and the job recorded synchronously, that click cancels a job that has not started, and the first plugin is never opened at all.

Cancelling a job on purpose makes the catch block matter more. It catches Exception, and a cancelled suspension ends in a CancellationException, which is an Exception. So today, when the scope is cancelled because the page is cleared, the coroutine resumes once more and shows "登录失败，请稍后再试" to somebody who merely left. With replacement in place the same toast would also appear over the newly started login. The failure path therefore runs only while the coroutine is still active.

I prefer asking isActive over a separate catch for CancellationException. A plugin could hand back a CancellationException as its own throwable when the user declines, and that is a real failure of a live login which deserves a message. It also covers the narrow case where the plugin has failed but a new click cancels the job before the coroutine gets to run: that old failure has no business touching the stage of the new login.

For the same reason I do not reset the stage in a finally block. The cancelled coroutine finishes after the click handler has already set AUTHORISING for its successor, and a finally would put IDLE over it, leaving the page to believe nothing is going on. Only a login that succeeds or fails while active returns the stage to IDLE. On success that comes after onLoginSuccess, so the stage stays SIGNING_IN while the page reacts.

With the stage known, the message can follow from it. Today an unfinished authorisation, a failed request and a missing token all end in the same toast, and "稍后再试" is poor advice to somebody who simply went back from the authorisation screen. For a plugin result of false with no throwable, authorise fails with IllegalStateException("no QQ authorisation") and the user sees the generic text; the new lines show "授权未完成，请重新登录" there. Anything that fails in SIGNING_IN keeps the present text. The MainApi lookup stays ahead of the authorisation, so a fault there would carry the authorisation text, but that would be a wiring error in the app and not something a user meets.

The done lambda needs care too. It resumes the continuation unconditionally, which is fine for a single callback. A second callback from the same plugin call makes resume throw IllegalStateException inside the plugin's own code. Replacing logins makes stray callbacks likelier, since an abandoned plugin call may still answer later, perhaps more than once. Asking cont.isActive first turns every such answer into a no-op, and the first answer to a live login behaves as before. Whether a plugin keeps one callback or several still has to be checked, but either way the login started last is the one being listened for, provided the plugin answers its most recent call.

For callers nothing has to move. onLoginChannelClick keeps its signature, the agreement check still comes first with its own toast, and onLoginSuccess is still a nullable callback set by the page. The request carries the same channel name and the same code. The stage is a new LiveData in the same style as oIsAgree, so a layout or an activity may observe it, and one that does not still gets the single-login behaviour.

Tests should pin down the transitions with plugins that can be answered by hand. A click gives AUTHORISING, and a token moves it to SIGNING_IN. A click in SIGNING_IN must not open a plugin, while a click in AUTHORISING must leave exactly one login able to finish. Clearing the view model in either waiting state must show no toast, a late or repeated callback must neither throw nor change the stage, and each failure must end in IDLE with the message of the stage it happened in.

@@ -4,7 +4,9 @@
  * scope. In that coroutine, authorise suspends until the channel's plugin calls back, the plugin's
  * token goes to the login endpoint, and the server's token is stored as the user before
  * onLoginSuccess runs. Clearing the view model cancels the scope, so a login still in flight is
- * dropped.
+ * dropped without a message. One login runs at a time, and oLoginStage tells the page whether the
+ * plugin or the server is being waited for: a click while the plugin is waited for replaces that
+ * login, a click while the server is waited for is refused.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -24,8 +26,10 @@
 import com.welsalia.common.net.MainApi
 import com.welsalia.qq.QQLoginPlugin
 import com.welsalia.wechat.WeChatLoginPayPlugin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import android.provider.Settings
@@ -43,6 +47,11 @@
     val oAppIcon = MutableLiveData(app.applicationInfo.icon)
     val oIsAgree = MutableLiveData(false)
     /**
+     * How far the current login has come. The page may show progress for any stage but IDLE, and
+     * should block the channel buttons only in SIGNING_IN.
+     */
+    val oLoginStage = MutableLiveData(LoginStage.IDLE)
+    /**
      * Names in the extra that match no LoginChannel are dropped, so ["QQ", "X"] gives [QQ]; the
      * WECHAT, QQ default applies only when the extra is missing, and an empty extra list gives no
      * channels.
@@ -52,6 +61,9 @@
             ?: listOf(LoginChannel.WECHAT, LoginChannel.QQ)
 
     private val scope = MainScope()
+
+    /** The login started last; a click that replaces it cancels it first. */
+    private var loginJob: Job? = null
 
     /** Set by the page: called once a login has gone through. */
     var onLoginSuccess: (() -> Unit)? = null
@@ -67,15 +79,27 @@
             Toast.makeText(app, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
             return
         }
-        scope.launch {
-            // A failed authorisation, a failed request and a missing token all end in the same
-            // toast, and onLoginSuccess is then not called.
+        // The server already has the code of the running login, so no second one starts beside it.
+        if (oLoginStage.value == LoginStage.SIGNING_IN) {
+            Toast.makeText(app, "正在登录，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The plugin may never call back when the user returns without answering, so a click in
+        // that stage replaces the waiting login instead of being refused.
+        loginJob?.cancel()
+        // Set here and not in the coroutine, which starts only after this click is handled.
+        oLoginStage.value = LoginStage.AUTHORISING
+        loginJob = scope.launch {
+            // A failed authorisation, a failed request and a missing token all end in failLogin,
+            // and onLoginSuccess is then not called.
             try {
                 val api = org.koin.java.KoinJavaComponent.get<MainApi>(MainApi::class.java)
+                val code = authorise(channel)
+                oLoginStage.value = LoginStage.SIGNING_IN
                 val resp = api.login(
                     LoginReq(
                         channel = channel.name,
-                        code = authorise(channel),
+                        code = code,
                         packetSha = (app as? AhzyApplication)?.getPacketSha() ?: "",
                         deviceNum = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
                     )
@@ -88,17 +112,34 @@
                 // Runs only after the token is stored; its result is not used here.
                 AhzyLib.queryUserInfo(app)
                 onLoginSuccess?.invoke()
+                oLoginStage.value = LoginStage.IDLE
             } catch (e: Exception) {
-                Toast.makeText(app, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                // A login that was replaced or whose page is gone ends silently, and leaves the
+                // stage alone because it may already belong to the next login.
+                if (isActive) failLogin()
             }
         }
+    }
+
+    /** Ends the current login with the message for the stage it failed in. */
+    private fun failLogin() {
+        val text = when (oLoginStage.value) {
+            LoginStage.AUTHORISING -> "授权未完成，请重新登录"
+            else -> "登录失败，请稍后再试"
+        }
+        oLoginStage.value = LoginStage.IDLE
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
     }
 
     /** The access token the sign-in plugin of [channel] hands back for this device. */
     private suspend fun authorise(channel: LoginChannel): String = suspendCancellableCoroutine { cont ->
         val done = { token: String?, throwable: Throwable? ->
-            if (!token.isNullOrEmpty()) cont.resume(token)
-            else cont.resumeWithException(throwable ?: IllegalStateException("no ${channel.name} authorisation"))
+            when {
+                // A repeated callback, or one for a login that was replaced, has nobody waiting.
+                !cont.isActive -> Unit
+                !token.isNullOrEmpty() -> cont.resume(token)
+                else -> cont.resumeWithException(throwable ?: IllegalStateException("no ${channel.name} authorisation"))
+            }
         }
         // When the plugin reports anything other than true, the token is null and the coroutine
         // fails with the plugin's throwable, or with a generated "no <channel> authorisation"
@@ -118,6 +159,18 @@
         scope.cancel()
     }
 
+    /** The stages of a login, in the order it goes through them. */
+    enum class LoginStage {
+        /** No login is running. */
+        IDLE,
+
+        /** The channel's plugin has been asked and has not called back yet. */
+        AUTHORISING,
+
+        /** The plugin's token is with the server, or the server's answer is being stored. */
+        SIGNING_IN
+    }
+
     companion object {
         @JvmStatic
         fun setAgreeState(view: ImageView, agree: Boolean) {
